When a user has grabbed a question, the grab bar keeps the same calm wording until the time to answer runs out. It then quietly turns back into the grab prompt, so the answerer can lose the order without noticing.

Let a host screen optionally choose one or more remaining times at which the owner of the order is urged to answer. Each gets one brief message, and the bar's wording becomes more pressing from the earliest of them on. With this on, the owner is also told when the order has expired. Screens that choose nothing, and orders held by others, must behave as they do today.

The bar already knows everything needed to warn the answerer, and it does not use it. On every tick updateCountDownTxt receives the milliseconds left and the order data, and it picks between two texts purely on whether getMyOrder equals MY_ORDER_YES. The owner reads "回复（请在…内解答）" with a shrinking number, and that wording is the same with ten minutes left as with five seconds left. Nothing in the method looks at how small the remaining time has become.

The end of the countdown is quieter still. In onFinish the stored data goes back to status 0 and the view is redrawn with false for the toast argument, so the label simply becomes "马上抢单". For someone waiting for another person's order that is good news and needs no explanation. For the owner it means the claim is gone, and the only sign is a button that now offers the grab again.

I want this to be something a host opts into, because the right moment depends on how long the allowance is, and that comes from the server. A hard-coded five minutes could be sensible for one allowance and absurd for another. AskAnswerDetailActivity already configures the view through setDeliverAskId and setFromType before it loads the status, so one more setter, setRemindTimes, fits the way the class is used. It takes any number of times in milliseconds, the same unit the timer works in.

The alternative is to hand each tick to the host and let it decide. That would push the wording, the choice of moments and the once-only bookkeeping into every screen, while the view already owns the label and the timer. A toast also suits the situation better than a change of label alone. The owner is probably on the reply screen when time gets short, with this bar out of sight, and a toast can still reach them there as long as the host's timer is running.

The central question on each tick is which reminder time currently applies. I take the smallest configured time that is still at or above the time left, and REMIND_NONE if there is none. That makes the order of the arguments irrelevant, and it also handles a user who opens the screen late. With only thirty seconds left they get the one-minute reminder and not a burst of every reminder they have missed.

Showing each toast once needs memory, since the timer ticks every second. A plain boolean would be enough for a single time but not for several. Instead I remember the reminder time last announced in mRemindedTime and speak again only when the applicable one is strictly smaller. This also covers a status reload in the middle of the countdown: a fresh timer starts ticking, but the remembered value survives, so the owner is not told the same thing twice.

Take times of 600000 and 60000 with an own order. At 700000 ms left neither applies, and the label stays "回复（请在…内解答）" both today and afterwards. At 599000 ms left the present code still shows that same sentence with 599 seconds formatted into it. The new code finds 600000, shows "回复（仅剩…，请尽快解答）" and raises one toast. At 598000 the applicable time is still 600000, which is not below the remembered value, so only the label is refreshed. At 59000 the applicable time becomes 60000 and a second toast appears.

Now the same 59000 ms on an order held by somebody else. The label is "已被抢单（剩余…，订单解冻）" today and remains exactly that, because the lookup is only made for MY_ORDER_YES and everyone else gets REMIND_NONE. A reminder to answer would be nonsense for a person who cannot answer yet, so this has to hold whatever the host has configured.

The memory has to be cleared when one order ends and another can begin. Drawing status 0 is the natural point, because that is when the bar offers the grab again, and onFinish passes through it as well. The other case is a view pointed at a different question, so setDeliverAskId clears it when the id really changes. I compare first because a host may set the same id again before reloading, and that must not replay a reminder. If the id changes while an old countdown is still ticking, the old order could repeat one toast before the new status arrives, which I accept.

For expiry I add the notice right after the redraw in onFinish, inside the existing check that mData is not null. The comment there says nothing happens after onDestroy, and that stays true for the notice too. It reads the owner from itemData, the order this timer was counting for, and it is skipped when no reminder times are set. Hosts that have not opted in therefore keep the silent reset they have now.

Odd arguments should stay harmless. The setter copies the array, so a caller that changes its own array later cannot shift the reminders, and it treats null as an empty list. A time of zero or less is never at or above a positive remainder, so it triggers no reminder and leaves only the expiry notice. I write that in the comment on the setter instead of rejecting the value. Calling the setter with nothing turns the whole feature off.

One interaction deserves a note. If a host picks a time at least as long as the whole allowance, the first tick is already inside the reminder window, so the prompt would come right on top of the message about the successful grab. That is a configuration mistake more than a fault in the logic, so the setter's comment says to choose times shorter than the allowance. Changing the times while a countdown runs simply takes effect at the next tick.

Compatibility comes down to the defaults. The array starts empty, so the lookup returns REMIND_NONE, the owner's label takes the old branch with the old text, and neither new toast can appear. The existing setters keep their signatures and still store what they are given. I rewrite the conditional expression for the label as an if chain, since it now has three outcomes and a nested conditional would be hard to read.

A test should pin the lookup at its edge: with 60000 configured, 60000 ms left counts as reached and 60001 does not. It should check that two ticks inside one window raise one toast, that a smaller time raises another, and that arguments given in reverse order act the same. It should also check that someone else's order never reminds, that expiry speaks only to an owner with times set, and that a view with no times set shows the old texts throughout. The toast helper is probably static, so counting toasts may need a small shadow in the test setup.

@@ -4,7 +4,9 @@
  * stores it in mData, draws the matching text and style, and only then installs the click handler.
  * A click either sends a grab request, whose result redraws the view, or opens the reply screen. A
  * CountDownTimer in status 1 rewrites the label every second and turns the view back to grabbable
- * when it ends. Hosts call onDestroy to stop the timer.
+ * when it ends. Hosts call onDestroy to stop the timer. A host may also set reminder times: the
+ * owner of the order is then urged to answer as each one is reached, and told when the order has
+ * expired.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -46,6 +48,9 @@
     private static final int MY_ORDER_NO = 0;
     private static final int MY_ORDER_YES = 1;
 
+    //没有到达任何提醒时间
+    private static final long REMIND_NONE = 0;
+
     //抢单控件是否可用
     private static final int VIEW_STATUS_ENABLE = 0;//可用
     private static final int VIEW_STATUS_UN_ENABLE = 1;//不可用
@@ -75,6 +80,18 @@
      * 为 1 时点击上报另一个统计事件
      */
     private int mFromType = 0;
+
+    /**
+     * 解答提醒时间，单位毫秒，默认为空即不提醒
+     * Each entry is a remaining time at which the owner of the order is urged to answer.
+     */
+    private long[] mRemindTimes = new long[0];
+
+    /**
+     * The reminder time last announced for the current order, or REMIND_NONE. Only a smaller one
+     * is announced after it, so the ticks in between and a reloaded status do not repeat a toast.
+     */
+    private long mRemindedTime = REMIND_NONE;
 
     public GrabOrderView(Context context) {
         super(context);
@@ -109,6 +126,8 @@
         int status = dataBean.getStatus();
         switch (status) {
             case STATUS_WAITING_GRAB:
+                // No order is running now, so the next one gets all its reminders again.
+                mRemindedTime = REMIND_NONE;
                 mTtvGrabOrder.setText("马上抢单");
                 setViewStyle(VIEW_STATUS_ENABLE);
                 break;
@@ -254,6 +273,7 @@
                 if (mData != null) {
                     mData.setStatus(0);
                     initViewStatus(mData, false);
+                    remindExpired(itemData);
                 }
             }
         };
@@ -263,13 +283,73 @@
     private void updateCountDownTxt(long millisUntilFinished, GrabOrderData.DataBean itemData) {
         // Whole seconds are cut off: 90 500 ms remaining gives 90 seconds to format.
         String countDownTxt = DateTimeUtil.formatSeconds2(millisUntilFinished/1000);
+        boolean isMyOrder = itemData.getMyOrder() == MY_ORDER_YES;
+        // Only the owner can answer in time, so nobody else is ever reminded.
+        long remindTime = isMyOrder ? findRemindTime(millisUntilFinished) : REMIND_NONE;
         String txt;
-        // The owner of the order sees the time left to answer, and others see the time until the
-        // order is released.
-        txt = itemData.getMyOrder() == MY_ORDER_YES
-                ? "回复（请在" + countDownTxt + "内解答）"
-                : "已被抢单（剩余" + countDownTxt + "，订单解冻）";
+        // The owner of the order sees the time left to answer, in more pressing words once a
+        // reminder time is reached. Others see the time until the order is released.
+        if (!isMyOrder) {
+            txt = "已被抢单（剩余" + countDownTxt + "，订单解冻）";
+        } else if (remindTime == REMIND_NONE) {
+            txt = "回复（请在" + countDownTxt + "内解答）";
+        } else {
+            txt = "回复（仅剩" + countDownTxt + "，请尽快解答）";
+        }
         mTtvGrabOrder.setText(txt);
+        remindAnswer(remindTime, countDownTxt);
+    }
+
+    /**
+     * 查找当前剩余时间对应的提醒时间
+     * The smallest reminder time already reached wins, so a user who comes late gets one reminder
+     * and not all the missed ones.
+     *
+     * @param millisUntilFinished
+     * @return REMIND_NONE if no reminder time is reached yet
+     */
+    private long findRemindTime(long millisUntilFinished) {
+        long nearest = REMIND_NONE;
+        for (long remindTime : mRemindTimes) {
+            if (millisUntilFinished > remindTime) {
+                continue;
+            }
+            if (nearest == REMIND_NONE || remindTime < nearest) {
+                nearest = remindTime;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 提醒抢单人尽快解答，每个提醒时间只提示一次
+     *
+     * @param remindTime
+     * @param countDownTxt
+     */
+    private void remindAnswer(long remindTime, String countDownTxt) {
+        if (remindTime == REMIND_NONE) {
+            return;
+        }
+        if (mRemindedTime != REMIND_NONE && remindTime >= mRemindedTime) {
+            return;
+        }
+        mRemindedTime = remindTime;
+        ToastUtil.showToast("解答时间仅剩" + countDownTxt + "，请尽快解答", 1000);
+    }
+
+    /**
+     * 提示抢单人订单已超时，未设置提醒时间时不提示
+     *
+     * @param itemData
+     */
+    private void remindExpired(GrabOrderData.DataBean itemData) {
+        if (mRemindTimes.length == 0) {
+            return;
+        }
+        if (itemData.getMyOrder() == MY_ORDER_YES) {
+            ToastUtil.showToast("解答超时，订单已解冻", 1000);
+        }
     }
 
     /**
@@ -353,7 +433,23 @@
     }
 
     public void setDeliverAskId(int id) {
+        // Another question means another order, which has not been reminded of yet.
+        if (mDeliverAskId != id) {
+            mRemindedTime = REMIND_NONE;
+        }
         this.mDeliverAskId = id;
+    }
+
+    /**
+     * 设置解答提醒时间，不传则关闭提醒
+     * Times are remaining milliseconds, in any order, and should be shorter than the whole time
+     * allowed for an answer. A time of 0 or less is never reached, so it leaves only the notice
+     * that the order has expired. A running countdown uses the new times from its next tick.
+     *
+     * @param remindTimes
+     */
+    public void setRemindTimes(long... remindTimes) {
+        this.mRemindTimes = remindTimes == null ? new long[0] : remindTimes.clone();
     }
 
     public void setFromType(int fromType) {
